The debug dialog's numbers go stale while it is open. The start cmd id, active waterfall and buffer size counters are only filled when the dialog first connects to the ad loading service, or as a side effect of pressing the timeout button. The aftercall creation time and load type are read once when the dialog is built. When the service reports changed ad data, only the queue list is rebuilt, so the counters can disagree with it. Testers need a way to re-read everything on demand. The counters should also follow the queue list automatically when the service reports a change.

Today the dialog shows three kinds of state, and each has its own refresh story. The three counter views (startCmdText, waterfallsText, bufferSizeText) are written in two places. The first is the long-lived serviceConnection's onServiceConnected. The second is the one-shot connection that the timeout button binds. Both places hold the same nine lines that read getStartCmdId, getActiveWaterfallCount and getBufferSize, set the texts and invalidate the views. The queue list is rebuilt by refreshAdQueue, both on connection and whenever onAdDataChanged fires while boundToService is true. The aftercall line is a local TextView in onCreate. Its comment says plainly that it is read once while the dialog is built and never refreshed while it is open.

This leaves a tester looking at a mix of live and frozen values. The ad queue list moves when the service calls back, but the "Buffersize = …" line next to it does not. The only way to refresh the counters is to type a timeout and press Ok. That has a real side effect, because it writes clientConfig.setDebugAdTimeout and pushes the value to the service. The aftercall info cannot be refreshed at all short of closing and reopening the dialog, and reopening also pays for a fresh bind.

I want two things. The first is a Refresh button that re-reads everything: the counters, the queue list and the aftercall info. The second is that onAdDataChanged updates the counters together with the list, so the two halves of the dialog describe the same moment.

To keep this from becoming a third copy of the counter code, I pull that block into a private helper, updateCounters, which takes the AdLoadingService to read from. It has to take the service as a parameter and cannot simply use the adService field. The timeout connection reads from its own local adLoadingService, which it got from a separate binder, and it should keep doing so. The two existing blocks then collapse to one call each: updateCounters(adService) in serviceConnection and updateCounters(adLoadingService) in the timeout connection. The texts stay exactly as they are, including the lower-case "start cmd id = " prefix those blocks set.

The aftercall text gets the same treatment. I promote the local to a field, aftercallText, next to the other counter views, and give it a helper, updateAftercallText, that takes the ClientConfig. I pass the config as a parameter because clientConfig is a final local in onCreate and not a field. The refresh listener is an anonymous class inside onCreate, so it can capture that local just as the checkbox and timeout listeners already do. The text format stays "Aftercall created at=" + getAftercallCreatedAt() + "\n" + "Load type = " + getLoadType(). The old comment about being read only once becomes false, so it changes to say the line is filled at build time and again on refresh.

The Refresh button's click handler always re-reads the aftercall info, since that comes from clientConfig and needs no service. It touches the counters and the queue list only when boundToService is true and adService is non-null. adService is never cleared. After onServiceDisconnected it can still point at a service that has gone away, and calling into it then would show misleading numbers or worse. When the condition fails, the handler shows a short toast saying the ad service is not connected, so the press visibly does something and the tester knows why nothing moved. I considered reusing the timeout button's pattern of binding a short-lived connection for each press. That would work even while disconnected, but it duplicates binding machinery for a debug screen and gains little, because the long-lived connection is normally up.

One edge case is that boundToService is shared with the timeout connection, which also sets it to true. So boundToService can be true while adService is still null: the timeout connection could arrive before serviceConnection ever has. That is why both the button and onAdDataChanged check adService != null before calling updateCounters. refreshAdQueue already guards itself on adService, so calling it in that state is harmless.

For placement, the button goes into contentLayout directly under bufferSizeText, next to the numbers it refreshes and above the divider that precedes the aftercall block. It could also go at the end. refreshAdQueue appends adQueueLayout as the last child of contentLayout and relies on that slot, and a button added later in onCreate would still come before it, since the queue list is only added once the connection arrives. Putting it in the counter group avoids any question of ordering. The row-order comment before the addView sequence is updated to mention the refresh button.

In onAdDataChanged the counters are updated before refreshAdQueue, inside the existing boundToService check. A callback that arrives after dismiss or disconnect is still ignored, because dismiss sets boundToService to false and removes the listener. The comment on the listener registration in serviceConnection still holds, because the counters are now filled by the helper call that runs before setAdStateListener.

A concrete example: the dialog connects while the service holds three buffered ads. The counters read "Buffersize = 3" and the list header reads "Ad queue buffer length is=3". Later one ad is consumed and the service calls onAdDataChanged. Today the header changes to "Ad queue buffer length is=2" while the counter stays at "Buffersize = 3", assuming getBufferSize tracks the same queue, which it probably does. After the change both lines read 2. Second example: the aftercall is created again while the dialog is open. Today the "Aftercall created at=" line keeps the old value until the dialog is rebuilt. After the change, pressing Refresh shows the new value even if the service connection has dropped, and that case adds the not-connected toast.

Nothing a caller sees outside the dialog changes. The constructor, setDisplayedAd, dismiss and onAdDataChanged keep their signatures. The dialog still writes only the same two ClientConfig settings, and the Refresh button only reads. dismiss needs no change: the new button holds no connection of its own, so there is nothing extra to unbind.

A test should check several things. Invoking onAdDataChanged while connected updates bufferSizeText to the service's current getBufferSize. Pressing Refresh with a connected service updates all three counters and rebuilds the queue list exactly once, leaving a single adQueueLayout in contentLayout. Pressing Refresh before the connection arrives updates only the aftercall line and shows the toast. After dismiss, onAdDataChanged changes none of the views.

@@ -66,6 +66,11 @@
     private TextView waterfallsText;
     private TextView bufferSizeText;
     /**
+     * Shows the aftercall creation time and load type from the shared ClientConfig. Filled when
+     * the dialog is built and again each time the refresh button is pressed.
+     */
+    private TextView aftercallText;
+    /**
      * The ad queue list currently shown inside contentLayout. It stays null until refreshAdQueue
      * first runs, and each later refresh replaces it as a whole.
      */
@@ -107,18 +112,7 @@
             // Runs after adService is assigned, because refreshAdQueue does nothing while
             // adService is null.
             refreshAdQueue();
-            int startCmdId = adService.getStartCmdId();
-            int numAdWaterfalls = adService.getActiveWaterfallCount();
-            int bufferLength = adService.getBufferSize();
-
-            startCmdText.setText("start cmd id = " + startCmdId);
-            waterfallsText.setText("Active waterfalls = " + numAdWaterfalls);
-            bufferSizeText.setText("Buffersize = " + bufferLength);
-
-            // Forces the three counter views to redraw with their new text.
-            waterfallsText.invalidate();
-            bufferSizeText.invalidate();
-            startCmdText.invalidate();
+            updateCounters(adService);
             // Registered last, so data-change callbacks can only arrive after the queue list and
             // counters have been filled.
             adService.setAdStateListener(DebugDialog.this);
@@ -190,6 +184,36 @@
         }
     }
 
+    /**
+     * Writes the start cmd id, active waterfall count and buffer size of the given service into
+     * the three counter views.
+     */
+    private void updateCounters(AdLoadingService service)
+    {
+        int startCmdId = service.getStartCmdId();
+        int numAdWaterfalls = service.getActiveWaterfallCount();
+        int bufferLength = service.getBufferSize();
+
+        startCmdText.setText("start cmd id = " + startCmdId);
+        waterfallsText.setText("Active waterfalls = " + numAdWaterfalls);
+        bufferSizeText.setText("Buffersize = " + bufferLength);
+
+        // Forces the three counter views to redraw with their new text.
+        waterfallsText.invalidate();
+        bufferSizeText.invalidate();
+        startCmdText.invalidate();
+    }
+
+    /**
+     * Writes the aftercall creation time and load type currently stored in the given config.
+     */
+    private void updateAftercallText(ClientConfig clientConfig)
+    {
+        aftercallText.setText("Aftercall created at=" + clientConfig.getAftercallCreatedAt() + "\n" +
+                "Load type = " + clientConfig.getLoadType());
+        aftercallText.invalidate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -300,11 +324,34 @@
         bufferSizeText.setText("Buffersize");
         bufferSizeText.setTextColor(Color.BLACK);
 
-        // Read once while the dialog is built and never refreshed while it is open.
-        TextView aftercallText = new TextView(context);
-        aftercallText.setText("Aftercall created at=" + clientConfig.getAftercallCreatedAt() + "\n" +
-                "Load type = " + clientConfig.getLoadType());
+        // Filled here from the stored config, and read again whenever the refresh button is
+        // pressed.
+        aftercallText = new TextView(context);
         aftercallText.setTextColor(Color.BLACK);
+        updateAftercallText(clientConfig);
+
+        Button refreshButton = new Button(getContext());
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The aftercall info comes from clientConfig and needs no connection.
+                updateAftercallText(clientConfig);
+                // The counters and queue list are only read while a connection is live; after a
+                // disconnect adService may point at a service that has gone away.
+                if (boundToService && adService != null)
+                {
+                    updateCounters(adService);
+                    refreshAdQueue();
+                }
+                else
+                {
+                    Toast.makeText(getContext(), "Ad service not connected", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         LinearLayout timeInputLayout = new LinearLayout(root.getContext());
         timeInputLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -369,17 +416,7 @@
                             // press.
                             Toast.makeText(getContext(), "Debug time updated=" + input, Toast.LENGTH_SHORT).show();
 
-                            int startCmdId = adLoadingService.getStartCmdId();
-                            int numAdWaterfalls = adLoadingService.getActiveWaterfallCount();
-                            int bufferLength = adLoadingService.getBufferSize();
-
-                            startCmdText.setText("start cmd id = " + startCmdId);
-                            waterfallsText.setText("Active waterfalls = " + numAdWaterfalls);
-                            bufferSizeText.setText("Buffersize = " + bufferLength);
-
-                            waterfallsText.invalidate();
-                            bufferSizeText.invalidate();
-                            startCmdText.invalidate();
+                            updateCounters(adLoadingService);
                             getContext().unbindService(this);
                         }
 
@@ -407,8 +444,8 @@
         adInfoRow.addView(adInfoText);
 
         // Row order from top to bottom: force-nofill with the start cmd id, the waterfall and
-        // buffer counters, the aftercall info, the timeout row, and the displayed-ad row, with a
-        // divider between each group.
+        // buffer counters with the refresh button, the aftercall info, the timeout row, and the
+        // displayed-ad row, with a divider between each group.
         contentLayout.addView(forceNofillLayout);
         TextView spacerView1 = new TextView(context);
         spacerView1.setText("\n\r---------------------------------------\n\r");
@@ -416,6 +453,7 @@
         contentLayout.addView(spacerView1);
         contentLayout.addView(waterfallsText);
         contentLayout.addView(bufferSizeText);
+        contentLayout.addView(refreshButton);
         TextView spacerView6 = new TextView(context);
         spacerView6.setText("\n\r---------------------------------------\n\r");
         spacerView6.setTextColor(Color.BLACK);
@@ -595,6 +633,12 @@
         // A callback that arrives after a disconnect or dismiss has reset the flag is ignored.
         if (boundToService)
         {
+            // The counters are refreshed together with the list, so both describe the same
+            // moment. adService can still be null if only the timeout connection has arrived.
+            if (adService != null)
+            {
+                updateCounters(adService);
+            }
             refreshAdQueue();
         }
     }
